The first-launch run gives poor clues when a step cannot really happen. If the privacy dialog's agree button or the guide's close button has no click listener, or is hidden or disabled, the tap silently does nothing. The run then fails later, at a step that is not the cause. If MainActivity closes itself soon after opening, the run still prints its window as if it were on screen. A screen with no visible text prints only its header, with no hint why. Each of these cases should fail or report at the step where it happens and name the reason.

The method walks the first launch in a fixed order. It opens StarterActivity from a launcher intent, waits for the PermissionDialog, prints its texts, and clicks `btnAgree`. Then it waits for the NotifyGuideDialog, prints it, clicks `imgClose`, idles, follows to MainActivity, idles again and prints the decor view. The two clicks are bare `performClick()` calls whose boolean result is thrown away. Before each one a line such as `-> tap "..."` or `-> close the guide` is printed, as though the tap had worked.

`performClick()` returns false when the view has no click listener, and in that case nothing happens. It also fires the listener on a view that is disabled or hidden, which no user could tap. So the file can report a tap that never happened. It can also report a tap that happened only because the code bypassed what the screen allows. In the first case the failure surfaces one step later. If `btnAgree` has no listener, `idle(0)` runs and then `shown(start, NotifyGuideDialog.class)` probably fails with AppTest's message about the guide not being shown. That points at the guide, not at the button that never did anything.

I want each tap to go through one helper. It prints the same `-> ` line as today, then checks what a real tap needs: the view is visible, it is enabled, and `performClick()` reports that a listener handled it. When a check fails, it throws an AssertionError naming the action, the screen and the reason. The action string is passed whole, `tap "<button text>"` for the privacy dialog and `close the guide` for the guide. That way the printed output on a good run stays character for character what it is now.

For visibility I compare `getVisibility()` with `View.VISIBLE`, the same test `printTexts` already uses. I considered `isShown()`, which also checks the ancestors. But it depends on the view being attached to a window, and under Robolectric a dialog's root is probably attached but I would rather not rest the check on that. Keeping one notion of "visible" across the file also keeps the printed texts and the tap checks consistent. The message says whether the view is gone or invisible, since those two usually have different causes in a layout.

For example, suppose the agree button reads Agree and has no listener. Today the run prints `-> tap "Agree"` and then fails waiting for the guide. With the helper it prints the same line and then fails with `Cannot tap "Agree" (StarterActivity, privacy dialog): the view has no click listener, so the tap does nothing`. Now suppose the close image is set to GONE. Today its listener still fires, the guide closes, and the run carries on past a step no user could take. With the helper it fails with `Cannot close the guide (StarterActivity, storage guide): the view is gone`.

The last step has a similar gap. After `follow(start, MainActivity.class)` the run idles 3000 ms and prints the decor view. It never asks whether MainActivity is still alive. If MainActivity finishes itself, for example by bouncing back or redirecting, the printout describes a screen that is no longer there. I check `isFinishing()` or `isDestroyed()` after the idle and fail with a message that names the 3000 ms wait, so the number in the message matches the `idle` call next to it.

Printing also hides one case. When a dialog's root is not visible, or a screen shows no text at all, the output is just the `== ` header followed by nothing. That looks the same as a bug in the walk itself. I make `printTexts` return how many texts it printed. When `print` gets zero, it adds a line saying there is no visible text, and it says so explicitly when the root view itself is not visible. Screens that do print text get exactly the output they get today. The walk order and the early return for hidden subtrees stay as they are, so the comment about hidden views remains true.

The file's opening comment says the run asserts nothing, which stops being true. I reword it to say the run asserts only that each step can be taken, and that a failed tap or a self-closing MainActivity fails with the step named. The class Javadoc about the start command needs no change.

Nothing outside the file calls these private helpers, and the public test method keeps its name and its `@Test` annotation. To check the messages, I can temporarily clear the listener on `btnAgree` or hide `imgClose` and run the start command. The failure should name the privacy dialog or the storage guide directly, not the following step. A normal run should print exactly what it prints now.

@@ -1,5 +1,7 @@
 /*
- * Runs the first launch once, start to finish, and asserts nothing. The privacy dialog is agreed
+ * Runs the first launch once, start to finish, and asserts only that each step can be taken: a
+ * tap that a user could not make, or a MainActivity that closes itself, fails with the step named.
+ * The privacy dialog is agreed
  * to, the storage guide is closed, and StarterActivity is followed to MainActivity. Each screen's
  * visible texts are printed before the step that leaves it. The open, shown and follow helpers
  * from AppTest reach each screen.
@@ -33,42 +35,70 @@
         StarterActivity start = open(StarterActivity.class, launcher);
         PermissionDialog privacy = shown(start, PermissionDialog.class);
         print("StarterActivity, privacy dialog", privacy.getBinding().getRoot());
-        System.out.println("-> tap \"" + privacy.getBinding().btnAgree.getText() + "\"");
-        privacy.getBinding().btnAgree.performClick();
+        tap("StarterActivity, privacy dialog", privacy.getBinding().btnAgree,
+                "tap \"" + privacy.getBinding().btnAgree.getText() + "\"");
         idle(0);
 
         NotifyGuideDialog guide = shown(start, NotifyGuideDialog.class);
         print("StarterActivity, storage guide", guide.getBinding().getRoot());
-        System.out.println("-> close the guide");
-        guide.getBinding().imgClose.performClick();
+        tap("StarterActivity, storage guide", guide.getBinding().imgClose, "close the guide");
         // Closing the guide starts the animation; StartTest shows home opening 2.5 s later, so
         // 3000 covers it.
         idle(3000);
 
         MainActivity main = follow(start, MainActivity.class);
         idle(3000);
+        if (main.isFinishing() || main.isDestroyed()) {
+            throw new AssertionError("MainActivity was reached but is already finishing 3000 ms"
+                    + " after opening, so there is no screen left to print");
+        }
         print("MainActivity", main.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints the step, then taps the view only as a user could: it must be visible and enabled,
+     * and the tap must reach a click listener. Otherwise the step fails with the screen named.
+     */
+    private static void tap(String screen, View view, String action) {
+        System.out.println("-> " + action);
+        String where = "Cannot " + action + " (" + screen + "): ";
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(where + "the view is "
+                    + (view.getVisibility() == View.GONE ? "gone" : "invisible"));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(where + "the view is disabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(where + "the view has no click listener, so the tap does nothing");
+        }
     }
 
     private static void print(String screen, View root) {
         System.out.println("== " + screen);
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("   (no visible text" + (root.getVisibility() != View.VISIBLE
+                    ? ": the screen's root view is not visible)" : ")"));
+        }
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // A hidden view ends the walk for its whole subtree, since none of its texts are on screen
         // either.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            printed++;
         }
         // The walk goes depth first in child order, so texts come out in layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
